A cleanup can stop halfway and leave the user's data in a mixed state. Each diary option commits its own removals, so if a later option fails, the earlier ones are already gone for good and last.clean.up is not updated. The reverse gap also exists: when the first cutoff record cannot be stored, the failure is ignored and the screen still reports success.

A cleanup should apply completely, including the recorded cutoff, or leave the data as it was. A failure to store the cutoff must surface as an error instead of finishing with RESULT_OK. Successful cleanups should behave as before.

The click handler does several separate pieces of work on the database: the diary passes, other deletions, and finally the last.clean.up row in Preferences. Each diary pass opens its own transaction with db.beginTransaction(), so each pass is atomic on its own. Nothing ties the passes to each other or to the cutoff record, and that is the cause of the problem.

Take a user with three entries in the category "Вес" and two in "Измерение", with both options ticked. The "Вес" pass runs first and commits. If the second removal in the "Измерение" pass then throws, that pass rolls back, but the three "Вес" entries are already deleted and last.clean.up is never written. With one transaction around everything, the same exception leaves all five entries in place and the old cutoff untouched.

The second gap is in the cutoff record itself. When update returns 0, the code calls preferencesDb.insert, and Android's insert reports an SQL failure by returning -1 instead of throwing. That return value is ignored here. So on a database without a last.clean.up row, a failed insert still leads to setResult with RESULT_OK and finish, although no cutoff is stored. An enclosing transaction alone does not help, because no exception arrives to stop it from being marked successful. I therefore use insertOrThrow, so that the same failure skips setTransactionSuccessful and the deletions are rolled back with it.

The enclosing transaction belongs in onClick, where the whole operation is visible. I move the deletions into deleteSelectedData and the Preferences write into recordLastCleanup, and onClick calls both between beginTransaction and setTransactionSuccessful. The split keeps the long deletion code at its present indentation and lets the transaction boundary be read in a few lines. The setResult and finish calls move up behind the finally block, so the activity reports success only after endTransaction has returned.

I considered collecting all matching entries first and removing them in one final loop. That would make the diary passes atomic among themselves, but it would still leave the cutoff record and any deletion that does not go through that loop outside. I also considered dropping the transactions of the individual passes, since the outer one makes them redundant. Android supports nested transactions on the same thread: an inner one that ends without being marked successful also prevents the outer one from committing. Keeping them costs little and avoids rewriting four loops for no change in behaviour.

Nesting does make one existing habit harmful. Every pass calls beginTransaction inside its try block. If that call threw, the cleanup code of the pass would call endTransaction without having opened anything of its own, and with an outer transaction present it would close the outer one. The endTransaction in onClick would then fail with an IllegalStateException and hide the original error. Moving beginTransaction in front of try in all four passes means that each finally block only ends the transaction its own pass has opened.

The choice of handle matters. I take it from userDatabase.mealsDao.database with the same cast the passes use, so the inner transactions nest in the outer one for certain. The changes repository and settingsRepo.dbHelper hang off the same userDatabase, so they probably write through the same helper, but that still has to be checked. If either of them opened a second connection to the same file, its write would wait on the lock that the enclosing transaction holds.

There are side effects to accept. The write lock is now held for the whole cleanup and not once per pass, so another thread that uses the database may wait longer. In return, loadDiaryUntil now runs inside the transaction as well, so no other writer can change the diary between loading the entries and removing them. Exceptions still propagate out of onClick as they do now. The only new one is the SQLException from a failed insert, which is exactly the case that passes silently today.

Nothing changes for the caller. CleanupFragment constructs the listener with itself as the only argument and registers it on the cleanup button, and both the constructor and onClick keep their signatures. The stored values keep their names and format too: the row is still last.clean.up with the end date in milliseconds as its text value. Two comments need mending: the file header, which does not say that the steps succeed or fail together, and the note in the first pass, which describes the rollback as covering only that batch.

A test should pin down three things. With "Вес" and "Измерение" selected and a removal in the second pass made to throw, all entries and the previous cutoff must still be there afterwards. With the Preferences insert made to fail, the entries must survive and the activity must not finish. With no failure, the selected entries are gone, last.clean.up holds the end date, and the result is RESULT_OK.

@@ -3,8 +3,10 @@
  * fragment's end date and checkbox states, and deletes matching data up to that date through the
  * meals DAO and the changes repository. Each diary option loads every entry up to the cutoff,
  * filters the entries by category in memory and deletes them one at a time inside a database
- * transaction. It then records the cutoff in the Preferences table under last.clean.up and
- * finishes the host activity with RESULT_OK. The fragment's rootView, endDate and checkedStates
+ * transaction. It then records the cutoff in the Preferences table under last.clean.up. The
+ * deletions and the cutoff record share one enclosing transaction, so a failure in any step
+ * undoes the whole cleanup. Once that transaction has ended, the click finishes the host
+ * activity with RESULT_OK. The fragment's rootView, endDate and checkedStates
  * must therefore be ready, and the fragment attached, when the click arrives.
  */
 package unnamed
@@ -28,6 +30,25 @@
         disableButton.visibility = View.INVISIBLE
         val userDatabase: UserDatabase = (fragment.activity!!.application as CalorieCount)
             .getUserDatabase()
+        // One transaction encloses every deletion and the cutoff record. If any step throws, it is
+        // never marked successful, and endTransaction restores the data as it was before the click.
+        val db = (userDatabase.mealsDao.database as UserDatabase).writableDatabase
+        db.beginTransaction()
+        try {
+            deleteSelectedData(userDatabase)
+            recordLastCleanup(userDatabase)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        // Success is reported only after the transaction has ended.
+        fragment.activity!!.setResult(Activity.RESULT_OK, Intent())
+        fragment.activity!!.finish()
+    }
+
+    // Deletes the data of every checked option up to the end date. The caller must hold the
+    // enclosing transaction, because an option that fails does not undo the earlier ones itself.
+    private fun deleteSelectedData(userDatabase: UserDatabase) {
         // java.sql.Date prints as yyyy-mm-dd, so every DAO call below receives the cutoff day in
         // that form.
         val lastDate = Date(fragment.endDate.timeInMillis)
@@ -43,11 +64,13 @@
             d.loadDiaryUntil(lastDate.toString())
                 .also { items ->
                     val db = (d.database as UserDatabase).writableDatabase
-                    // The removals share one transaction on the writable handle. If any removal
-                    // throws, setTransactionSuccessful is skipped and endTransaction rolls the
-                    // batch back.
+                    // The removals share one transaction on the writable handle, nested in the one
+                    // that onClick opens. If any removal throws, setTransactionSuccessful is
+                    // skipped and the enclosing transaction rolls the whole cleanup back.
+                    // beginTransaction stays outside the try block, so that finally only ends the
+                    // transaction opened here and never the enclosing one.
+                    db.beginTransaction()
                     try {
-                        db.beginTransaction()
                         for (item in items) {
                             when (item.category) {
                                 "Комментарий дня" ->
@@ -76,8 +99,8 @@
             d.loadDiaryUntil(lastDate.toString())
                 .also { items ->
                     val db = (d.database as UserDatabase).writableDatabase
+                    db.beginTransaction()
                     try {
-                        db.beginTransaction()
                         for (item in items) {
                             // Only editable entries whose category contains the marker are
                             // removed; entries with the same marker that are not editable stay.
@@ -94,8 +117,8 @@
             d.loadDiaryUntil(lastDate.toString())
                 .also { items ->
                     val db = (d.database as UserDatabase).writableDatabase
+                    db.beginTransaction()
                     try {
-                        db.beginTransaction()
                         for (item in items) {
                             if (item.category == "Вес")
                                 d.removeDiaryEntry(item)
@@ -110,8 +133,8 @@
             d.loadDiaryUntil(lastDate.toString())
                 .also { items ->
                     val db = (d.database as UserDatabase).writableDatabase
+                    db.beginTransaction()
                     try {
-                        db.beginTransaction()
                         for (item in items) {
                             if (item.category == "Измерение")
                                 d.removeDiaryEntry(item)
@@ -122,6 +145,11 @@
                     }
                 }
         }
+    }
+
+    // Stores the end date under last.clean.up. A failure must throw, so that the deletions are
+    // not kept without their cutoff.
+    private fun recordLastCleanup(userDatabase: UserDatabase) {
         val setting_values = ContentValues()
         setting_values.put("Name", "last.clean.up")
         setting_values.put("Type", "Long")
@@ -131,10 +159,9 @@
         // update returns the number of rows changed. Zero means no last.clean.up row exists yet,
         // so one is inserted instead.
         if (preferencesDb.update("Preferences", setting_values, "Name = ?", arrayOf("last.clean.up")) == 0) {
-            preferencesDb.insert("Preferences", null, setting_values)
+            // insert would only return -1 on an error; insertOrThrow lets onClick roll back.
+            preferencesDb.insertOrThrow("Preferences", null, setting_values)
         }
-        fragment.activity!!.setResult(Activity.RESULT_OK, Intent())
-        fragment.activity!!.finish()
     }
 
 }
